The job picker can only show the top level of the job-type data. ListChoose lists positions whose parentId is -1 and translates single ids and names. It offers no way to list the positions under a chosen top-level entry, and no way to find which top-level entry an existing job belongs to. A second-level menu, or one that preselects a saved job, cannot be built. Please add both lookups to ListChoose. Existing calls must return exactly what they return today, including the current top-level list and its order.

Today the job half of ListChoose has three public methods. getJobMenuOneList reads the jobtype raw file and parses the "position" array into JobType beans. It keeps every entry whose parentId parses to -1 and returns two rows, ids first and names second, in file order. getJobName and getJobId map one position id to its name and back, trimming the stored id in the first case and comparing the stored name untrimmed in the second. Each of the three repeats the same two statements that read the file and call JsonUtils.getObjectFromJson with a JobType template and the "position" key.

The data clearly has a hierarchy, because the top-level filter works on parentId, but only one direction of it can be reached. A caller holding a top-level id from getJobMenuOneList has nothing to call for that entry's children. A caller holding a saved job id, such as the desired-position ids the resume screens already turn into names with getJobName, cannot learn which top-level entry to highlight. Every screen that wants a two-level picker would have to parse the raw file itself, and that is exactly the work this class exists to hide.

I want two new public lookups. getJobMenuTwoList takes a parent position id and returns children in the same two-row shape as getJobMenuOneList: ids in row 0, names in row 1, file order. getJobParentId takes a position id and returns the parent's position id, or "" when the job is top-level or unknown. That "" convention matches getJobName and getJobId, which also return "" when nothing matches, so callers can treat all the lookups the same way.

The parent filter in getJobMenuOneList is the heart of the child listing too. Only the constant -1 differs. Instead of copying the loop a second time, I move it into a private getJobMenuList(Context, int parentId) that builds both rows for any parent value. getJobMenuOneList then returns getJobMenuList(context, -1). Its result does not change: the same entries, the same order, the same row layout, and the same NumberFormatException if a parentId is not numeric, because the loop still parses every entry's parentId with Integer.parseInt after trim. One difference is that the new loop adds to the rows directly rather than through the temporary jobId and jobName variables, and that changes nothing a caller can see.

The read-and-parse pair would now be needed in four methods, so I also pull it into a private readAllJobType(Context) that returns the parsed list. getJobName and getJobId use it in place of their own copies. Their loops, their trimming rules and their first-match behaviour stay exactly as they are. I do not add any caching. Each call still reads and parses the file once, which is what the header comment promises, and getJobParentId also reads it only once even though it scans the list twice.

The comparison in getJobMenuTwoList needs care. The existing code never compares parentId as a string; it parses it to an int. So I parse the caller's parentJobId the same way, with Integer.parseInt after trim, and compare numbers. The ids in the file are probably zero-padded strings like "0202", since the tests map that id to 厨师. A child's parentId could be stored either as the padded form or without padding. A numeric comparison treats "02" and "2" as the same parent. A string comparison would silently give an empty menu if the two fields were written differently. This is also why the method takes a String: callers will pass ids taken from row 0 of getJobMenuOneList, and those are strings.

Here is an example. Suppose the file probably holds a top-level entry "02" with parentId "-1" and the entry "0202"/厨师 with parentId "02". Today getJobMenuOneList gives ["02", …] and [names…], and there is no call that yields 厨师 from "02". With the new lines getJobMenuOneList gives the same two rows. getJobMenuTwoList(context, "02") parses 2, keeps every entry whose parentId parses to 2, and returns rows that contain "0202" and 厨师 in file order. getJobMenuTwoList(context, "2") returns the same rows.

getJobParentId works in two passes. First it finds the job the same way getJobName does: the stored id is trimmed and compared exactly with jobId, and the first match wins. From that entry it parses parentId. If no entry matches, the local parentId keeps its starting value of -1, so "not found" and "top-level" both return "" without a separate flag. Otherwise the second pass looks for the first entry whose trimmed position id parses to the same number, and returns that entry's position id exactly as stored. Returning the stored form rather than the parsed number matters, because the caller will compare it against row 0 of getJobMenuOneList, which holds stored ids. In the example, getJobParentId(context, "0202") returns "02" and not "2". getJobParentId(context, "02") returns "", and an unknown id such as "9999" also returns "".

The second pass is the only place where position ids go through Integer.parseInt. A non-numeric position id that comes before the parent in file order would throw NumberFormatException there. The ids appear numeric, so this probably never happens, but the header comment currently speaks only of type and parent ids. I extend it to say that job types form a two-level menu joined through the numeric value of the parent's position id, and that the parent lookup parses position ids too. The parse stops at the first match, so entries after the parent are never parsed.

I also consider simply documenting that callers can filter the list themselves. The class never hands out JobType beans, though. Every public method returns strings or string rows, and readAllJobType stays private. Exposing the beans just for this would widen the class's surface for no gain. Keeping the two-row shape for the child listing means a screen can feed both levels into the same adapter code.

Some edge cases. A parent with no children gives two empty rows, not null, because getJobMenuList always adds both lists. Passing "-1" to getJobMenuTwoList returns the top level, which is harmless and consistent. A parentJobId with surrounding spaces is trimmed before parsing. jobId in getJobParentId is not trimmed, which matches getJobName. A null argument throws NullPointerException in both new methods, just as in the existing lookups. I leave that alone, because the existing methods have no null guards either.

No other file has to change. The getParaList, getParaNameList, getParaIdList and getParaName methods read a different file and are untouched. The callers in the activities keep compiling, because no public signature changes and getJobMenuOneList keeps its return type. The javadoc of getJobMenuOneList still describes its result correctly. The new private helpers and public methods get javadoc in the same mixed style as the rest of the class.

The existing tests should keep passing unchanged: the getJobMenuOneList groups, getJobName(context, "0202") giving 厨师, and getJobId(context, "厨师") giving "0202". New tests should check that getJobMenuTwoList with the parent of 0202 contains "0202" in row 0 and 厨师 at the same index in row 1. They should check that the padded and unpadded forms of that parent give equal results, and that getJobParentId(context, "0202") equals an id that appears in row 0 of getJobMenuOneList. Finally, getJobParentId should return "" both for a top-level id and for an id that is not in the file.

@@ -4,6 +4,11 @@
  * JobType beans with JsonUtils. It then scans the list in file order. Nothing is cached, so every
  * call reads and parses the file again. Type and parent ids are stored as strings and converted
  * with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+ *
+ * Job types form a two-level menu. Entries whose parentId is -1 are the top level; every other
+ * entry points at its parent through the numeric value of the parent's position id, so "02" and
+ * "2" name the same parent. Looking up a job's parent also parses position ids with
+ * Integer.parseInt, so those must be numeric as well.
  */
 package com.torvovo.cloudresume.util;
 
@@ -131,6 +136,18 @@
 	}
 
 	/**
+	 * 读取raw文件jobtype，返回"position"数组中的全部职位，顺序与文件一致
+	 * 
+	 * @param Context
+	 *            ，即上下文
+	 */
+	private static List<JobType> readAllJobType(Context context) {
+		String str = RawFileUtils.readFileFromRaw(context, R.raw.jobtype);
+		return (List<JobType>) JsonUtils.getObjectFromJson(str, new JobType(),
+				"position", JsonUtils.MULTY_OBJECT);
+	}
+
+	/**
 	 * 定义一个静态方法，取出ParentId==-1的职位，其Id放入到'List<ArrayList<String>>'的第一行，Name放入到第二行
 	 * 
 	 * @param Context
@@ -138,22 +155,49 @@
 	 * @return List<ArrayList<String>>参数，第一行为Id 列表，第二行为Name 列表
 	 */
 	public static List<ArrayList<String>> getJobMenuOneList(Context context) {
-		// Row 0 holds ids and row 1 holds names, both in file order. A parentId of -1 marks a
-		// top-level position.
+		// A parentId of -1 marks a top-level position.
+		return getJobMenuList(context, -1);
+	}
+
+	/**
+	 * 定义一个静态方法getJobMenuTwoList，取出某一职位的下级职位，其Id放入到第一行，Name放入到第二行
+	 * 
+	 * @param Context
+	 *            ，即上下文
+	 * @param parentJobId
+	 *            上级职位Id，通常取自getJobMenuOneList的第一行
+	 * @return List<ArrayList<String>>参数，第一行为Id 列表，第二行为Name 列表
+	 */
+	public static List<ArrayList<String>> getJobMenuTwoList(Context context,
+			String parentJobId) {
+		// The parent id is compared by numeric value, the same way each stored parentId is read,
+		// so "02" and "2" select the same children. A parent without children gives two empty
+		// rows.
+		int parentId = Integer.parseInt(parentJobId.trim());
+		return getJobMenuList(context, parentId);
+	}
+
+	/**
+	 * 取出ParentId等于parentId的职位，Id放入第一行，Name放入第二行
+	 * 
+	 * @param Context
+	 *            ，即上下文
+	 * @param parentId
+	 *            上级职位Id的数值，-1表示顶级职位
+	 */
+	private static List<ArrayList<String>> getJobMenuList(Context context,
+			int parentId) {
+		// Row 0 holds ids and row 1 holds names, both in file order.
 		List<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
 		ArrayList<String> idList = new ArrayList<String>();
 		ArrayList<String> nameList = new ArrayList<String>();
-		String str = RawFileUtils.readFileFromRaw(context, R.raw.jobtype);
-		List<JobType> allJobType = (List<JobType>) JsonUtils.getObjectFromJson(
-				str, new JobType(), "position", JsonUtils.MULTY_OBJECT);
-		for (int i = 0; i < allJobType.size(); i++) {
-			int parentId = Integer.parseInt(allJobType.get(i).getParentId()
-					.trim());
-			if (parentId == -1) {
-				String jobId = allJobType.get(i).getPositionId();
-				idList.add(jobId);
-				String jobName = allJobType.get(i).getPositionName();
-				nameList.add(jobName);
+		List<JobType> allJobType = readAllJobType(context);
+		for (int i = 0; i < allJobType.size(); i++) {
+			int entryParentId = Integer.parseInt(allJobType.get(i)
+					.getParentId().trim());
+			if (entryParentId == parentId) {
+				idList.add(allJobType.get(i).getPositionId());
+				nameList.add(allJobType.get(i).getPositionName());
 			}
 		}
 		list.add(idList);
@@ -171,9 +215,7 @@
 	 */
 	public static String getJobName(Context context, String jobId) {
 		String result = "";
-		String str = RawFileUtils.readFileFromRaw(context, R.raw.jobtype);
-		List<JobType> allJobType = (List<JobType>) JsonUtils.getObjectFromJson(
-				str, new JobType(), "position", JsonUtils.MULTY_OBJECT);
+		List<JobType> allJobType = readAllJobType(context);
 		for (int i = 0; i < allJobType.size(); i++) {
 			// The stored id is trimmed before an exact comparison. If no id matches, the method
 			// returns "".
@@ -196,9 +238,7 @@
 	 */
 	public static String getJobId(Context context, String jobName) {
 		String result = "";
-		String str = RawFileUtils.readFileFromRaw(context, R.raw.jobtype);
-		List<JobType> allJobType = (List<JobType>) JsonUtils.getObjectFromJson(
-				str, new JobType(), "position", JsonUtils.MULTY_OBJECT);
+		List<JobType> allJobType = readAllJobType(context);
 		for (int i = 0; i < allJobType.size(); i++) {
 			// The stored name is compared exactly, without trimming, and the first matching entry
 			// supplies the id.
@@ -210,4 +250,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 定义一个静态方法getJobParentId，返回传入职位Id的上级职位Id
+	 * @param Context
+	 *            ，即上下文
+	 * @param jobId
+	 *            传入的职位Id
+	 * @return 上级职位Id，写法与getJobMenuOneList第一行一致；顶级职位或找不到时返回""
+	 */
+	public static String getJobParentId(Context context, String jobId) {
+		String result = "";
+		List<JobType> allJobType = readAllJobType(context);
+		// As in getJobName, the stored id is trimmed and compared exactly, and the first match
+		// wins. An unknown job keeps parentId at -1 and is treated like a top-level one.
+		int parentId = -1;
+		for (int i = 0; i < allJobType.size(); i++) {
+			String id = allJobType.get(i).getPositionId().trim();
+			if (jobId.equals(id)) {
+				parentId = Integer.parseInt(allJobType.get(i).getParentId()
+						.trim());
+				break;
+			}
+		}
+		if (parentId == -1) {
+			return result;
+		}
+		// The parent is the first entry whose position id has the same numeric value. Its id is
+		// returned as stored, so it matches the ids handed out by the menu lists.
+		for (int i = 0; i < allJobType.size(); i++) {
+			String id = allJobType.get(i).getPositionId();
+			if (Integer.parseInt(id.trim()) == parentId) {
+				result = id;
+				break;
+			}
+		}
+		return result;
+	}
 }
